The address tests only cover adding an address that is made default, renaming an existing one, and the picker's tabs. Several everyday paths have no test: adding an address without making it default, making an existing address the default, changing the area of an existing address, and closing the area picker halfway. The edit page's pre-filled fields are never checked either. Each of these touches the stored default flag, the sent town, or the edit page's handling of an empty picker result, so a regression would go unnoticed. Cover these paths against the stub server and the list.

Today the class exercises the address pages through a handful of helpers. `list()` opens the list through `PageManager` and waits for the row "小蓝  13800000001". `open()` follows the add button. `row` climbs from a found text to the RecyclerView's item view. `fill` types the name, phone and street. `pickArea` drives the picker and hands its result back with `receiveResult`. Five tests sit on top of these: a new default address, an edit of the name, the empty-form refusals, and two picker tab cases.

The gaps show up when I look at what the tests already take for granted. The first test shows that user 10001 had a default address, 小蓝, which loses the flag when the new address is saved with `set_address_default` tapped. Nothing checks the opposite case, where the switch is left alone. In that case the old default has to keep its flag and the list has to keep showing its mark. A server or page bug that clears the flag on every save would pass every current test.

The same goes for making an existing address default. The edit test goes through the row's `address_edit` button, but it only changes the name. Nobody checks that tapping the default switch on 小紫 (id 3) moves the flag: id 3 stored with is_default 1, 小蓝's mark hidden, and exactly one default left among user 10001's addresses.

Changing the area of an existing address is also untested. The edit page for 小紫 opens with "江苏省南京市鼓楼区" in the area field, which is a district-level pick with no town. Picking a four-level area from there has to replace what was shown and send the new town_id with id 3. The four-level pick ends at 北山街道, which the first test already shows as town_id 330106001. Since only the area changes, the stored street should stay "北京西路3号".

The last gap is the picker closed halfway. `pickArea` always finishes the pick, and the tab tests read the picker's result intent without handing it back. No test hands the edit page a cancelled result. If the edit page reads the serializable extra without checking the result code, a user who backs out of the picker could crash the page or blank the area. The test should pin that the area field still shows "江苏省南京市鼓楼区" after a cancelled result, and that saving still works and sends id 3.

To keep these tests readable I want two small helpers beside `row`. The first gives the visibility of a row's `address_is_default` view, because the first test already spells that out in full and the new tests need it several times. The second counts user 10001's stored addresses whose is_default is 1. It reads `server`, which belongs to `Pages` and may well be an instance field, so I make it an instance method rather than static. Counting all defaults is a stronger claim than checking `mine.getJSONObject(0)` alone: it catches a save that flags two addresses at once.

I also want a helper that opens the edit page from a row: wait for the row, click its `address_edit`, follow the list. The existing edit test does these steps inline without the wait and would use the helper too. Adding the wait only makes that test less sensitive to the list loading 小紫 after 小蓝. The helpers `row`, `fill` and `pickArea` keep their signatures, since other tests call them with the same arguments. `SureOrderTest` and `WebPageTest` wait on `row(list, "小紫  13800000011")`, and `SureOrderTest` calls `fill` and a three-level `pickArea`.

While the edit test opens 小紫, I sharpen it to check the pre-filled name "小紫", phone "13800000011" and street "北京西路3号". The test already shows the stored street unchanged after a name-only save, which probably means the page loaded it into `et_address_info`. Asserting that directly pins the pre-fill itself rather than inferring it. In the first test I swap the long visibility expression for the new helper and add the single-default count. That adds a check and removes none.

For the non-default add I use new data, 小橙 with 13900000010, so the row text cannot collide with the first test's 小红. Under the present lines nothing asserts what is sent when the switch is untouched. I do not know whether the page sends "0" or leaves is_default out, so I only assert that it is not "1", which needs `assertFalse` imported. The stored checks are concrete. There are 3 addresses for user 10001, and the first one, 小蓝, still has is_default 1. The default count is 1. After the list shows the new row, 小蓝's mark is VISIBLE and 小橙's is GONE.

For moving the default, I first wait for 小紫's row and assert its mark is GONE. That guards the test's premise: if 小紫 were already default, the switch might toggle it off instead. Then I save with the switch tapped. I wait until the list shows the mark on 小紫. The wait checks that the row exists before reading its visibility, because the list may briefly drop rows while it reloads and `row` returns null for a missing text. After that, the sent fields must be id "3" and is_default "1", the stored record 3 must have is_default 1, the count must be 1, and 小蓝's mark must be GONE.

For the cancelled picker, I deliberately call `select.finish()` instead of a back press. A tabbed picker may well override back to go up a level, which would make the test about something else. After tapping 浙江省, I wait until 杭州市 is listed so the pick is really halfway. After finishing, the result code is `Activity.RESULT_CANCELED`, because a picker that only sets a result on the last tap leaves the default. I assert that before handing it over. `getResultIntent()` is null here, and that null is exactly what the edit page has to tolerate.

For example, under the present lines a save that wrongly set every address's is_default to 0 on a non-default add would pass all five tests. With the new lines it fails at the assertion that `mine.getJSONObject(0)` has is_default 1, and again at the count of 1. Likewise, an edit page that dereferences a null result intent passes today because no test delivers one. The cancel test would surface it at `receiveResult`.

Edge cases I keep in view: each test starts from fresh stub data, as the first test's count of 3 implies, so the moved-default and area tests do not see each other's writes. `server.received("editAddressInfo").get(0)` is the only save in each test, and the cancel test asserts the size is 1 so a stray second save is caught. No existing assertion is loosened, no helper used elsewhere changes behaviour, and no server field name is assumed beyond those the file already reads: consigner, town_id, is_default, id, address and user_id.

@@ -9,6 +9,7 @@
 package com.drasavio.liveOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,13 @@
         return Pages.follow(list);
     }
 
+    /** The edit page that the edit button on the list's row showing the text opens. */
+    private static EditAddressActivity edit(AddressListActivity list, String text) {
+        Backend.waitFor(() -> row(list, text) != null);
+        row(list, text).findViewById(R.id.address_edit).performClick();
+        return Pages.follow(list);
+    }
+
     /** The list's row that shows the text, or null. */
     public static View row(Activity list, String text) {
         // A missing text gives null.
@@ -70,6 +78,23 @@
             found = (View) found.getParent();
         }
         return found;
+    }
+
+    /** The visibility of the default mark on the list's row that shows the text. */
+    private static int defaultMark(Activity list, String text) {
+        return row(list, text).findViewById(R.id.address_is_default).getVisibility();
+    }
+
+    /** How many of user 10001's stored addresses are flagged default. */
+    private int storedDefaults() {
+        JSONArray mine = StubServer.where(server.data().getJSONArray("addresses"), "user_id", "10001");
+        int count = 0;
+        for (int i = 0; i < mine.size(); i++) {
+            if (mine.getJSONObject(i).getIntValue("is_default") == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static EditText field(Activity page, int row) {
@@ -135,14 +160,43 @@
         assertEquals(0, mine.getJSONObject(0).getIntValue("is_default"));
         Backend.waitFor(() -> row(list, "小红  13900000009") != null);
         // In the list, the old address's default mark is hidden.
-        assertEquals(View.GONE, row(list, "小蓝  13800000001").findViewById(R.id.address_is_default).getVisibility());
+        assertEquals(View.GONE, defaultMark(list, "小蓝  13800000001"));
+        // Only the new address is default.
+        assertEquals(1, storedDefaults());
+    }
+
+    @Test
+    public void newAddressLeftNonDefaultKeepsTheOldDefault() {
+        AddressListActivity list = list();
+        Pages.click(list, R.id.add_address);
+        EditAddressActivity page = Pages.follow(list);
+        fill(page, "小橙", "13900000010");
+        pickArea(page, "浙江省", "杭州市", "西湖区", "北山街道");
+        // The default switch is left untouched.
+        Pages.click(page, R.id.save_address);
+        Backend.waitFor(page::isFinishing);
+
+        Map<String, String> sent = server.received("editAddressInfo").get(0).fields;
+        assertEquals("小橙", sent.get("consigner"));
+        assertFalse("1".equals(sent.get("is_default")));
+        JSONArray mine = StubServer.where(server.data().getJSONArray("addresses"), "user_id", "10001");
+        assertEquals(3, mine.size());
+        // The address that was default stays the only default one.
+        assertEquals(1, mine.getJSONObject(0).getIntValue("is_default"));
+        assertEquals(1, storedDefaults());
+        Backend.waitFor(() -> row(list, "小橙  13900000010") != null);
+        assertEquals(View.VISIBLE, defaultMark(list, "小蓝  13800000001"));
+        assertEquals(View.GONE, defaultMark(list, "小橙  13900000010"));
     }
 
     @Test
     public void editFromTheListChangesThatAddressAndTheListShowsIt() {
         AddressListActivity list = list();
-        row(list, "小紫  13800000011").findViewById(R.id.address_edit).performClick();
-        EditAddressActivity page = Pages.follow(list);
+        EditAddressActivity page = edit(list, "小紫  13800000011");
+        // The edit page opens filled with the stored address.
+        assertEquals("小紫", field(page, R.id.et_address_name).getText().toString());
+        assertEquals("13800000011", field(page, R.id.et_address_phone).getText().toString());
+        assertEquals("北京西路3号", ((EditText) page.findViewById(R.id.et_address_info)).getText().toString());
         assertEquals("江苏省南京市鼓楼区", field(page, R.id.et_address_area).getText().toString());
         field(page, R.id.et_address_name).setText("小紫二");
         Pages.click(page, R.id.save_address);
@@ -154,6 +208,45 @@
     }
 
     @Test
+    public void makingAnExistingAddressDefaultMovesTheFlagToIt() {
+        AddressListActivity list = list();
+        Backend.waitFor(() -> row(list, "小紫  13800000011") != null);
+        assertEquals(View.GONE, defaultMark(list, "小紫  13800000011"));
+        EditAddressActivity page = edit(list, "小紫  13800000011");
+        page.findViewById(R.id.set_address_default).performClick();
+        Pages.click(page, R.id.save_address);
+        // The row may be missing while the list reloads, so it is found before its mark is read.
+        Backend.waitFor(() -> row(list, "小紫  13800000011") != null
+                && defaultMark(list, "小紫  13800000011") == View.VISIBLE);
+
+        Map<String, String> sent = server.received("editAddressInfo").get(0).fields;
+        assertEquals("3", sent.get("id"));
+        assertEquals("1", sent.get("is_default"));
+        assertEquals(1, StubServer.byId(server.data().getJSONArray("addresses"), "3").getIntValue("is_default"));
+        // The flag moves rather than being added, so the old default loses it.
+        assertEquals(1, storedDefaults());
+        assertEquals(View.GONE, defaultMark(list, "小蓝  13800000001"));
+    }
+
+    @Test
+    public void editingTheAreaOfAnExistingAddressSendsTheNewStreet() {
+        AddressListActivity list = list();
+        EditAddressActivity page = edit(list, "小紫  13800000011");
+        pickArea(page, "浙江省", "杭州市", "西湖区", "北山街道");
+        // The new pick replaces the district-level area the page opened with.
+        assertEquals("浙江省杭州市西湖区北山街道", field(page, R.id.et_address_area).getText().toString());
+        Pages.click(page, R.id.save_address);
+        Backend.waitFor(page::isFinishing);
+
+        Map<String, String> sent = server.received("editAddressInfo").get(0).fields;
+        assertEquals("3", sent.get("id"));
+        assertEquals("小紫", sent.get("consigner"));
+        assertEquals("330106001", sent.get("town_id"));
+        // Only the area was edited, so the stored street stays.
+        assertEquals("北京西路3号", StubServer.byId(server.data().getJSONArray("addresses"), "3").getString("address"));
+    }
+
+    @Test
     public void anEmptyNameOrPhoneIsRefusedAndNothingSent() {
         EditAddressActivity page = open();
         Pages.click(page, R.id.save_address);
@@ -164,6 +257,27 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // No save request is sent for a refused form.
         assertTrue(server.received("editAddressInfo").isEmpty());
+    }
+
+    @Test
+    public void closingThePickerHalfwayKeepsTheAreaShown() {
+        AddressListActivity list = list();
+        EditAddressActivity page = edit(list, "小紫  13800000011");
+        Pages.click(page, R.id.et_address_area);
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        SelectAddressActivity select = Pages.start(picker.intent);
+        tapArea(select, "浙江省");
+        Backend.waitFor(() -> Pages.find(select.findViewById(R.id.recyclerView), "杭州市") != null);
+        // The picker is closed before the last level, so it sets no result of its own.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        // The cancelled pick leaves the area the page opened with.
+        assertEquals("江苏省南京市鼓楼区", field(page, R.id.et_address_area).getText().toString());
+        Pages.click(page, R.id.save_address);
+        Backend.waitFor(page::isFinishing);
+        assertEquals(1, server.received("editAddressInfo").size());
+        assertEquals("3", server.received("editAddressInfo").get(0).fields.get("id"));
     }
 
     @Test
